The header card's four category tiles keep whatever they showed before when a later setData call brings fewer than four categories, or none at all. In a recycled card, a tile can go on showing an old title and image, and because its tag is also left in place, tapping it opens a category that is no longer in the data. Screens that may receive short category lists need an opt-in way to have unused tiles hidden and made inert. They should reappear once a list fills them again. The current behaviour must remain the default.

Today bindCategories walks at most four entries of the list and, for each index, tags the matching tile layout with its LiveCategoryListInfo, sets the title and loads the image. Nothing happens to tiles past the end of the list. A null or empty list skips the loop entirely. The comment above the loop says as much: with two entries, tiles 2 and 3 keep their previous content. Because onClick dispatches purely on the tag's type, a leftover LiveCategoryListInfo tag on such a tile still opens the main activity on its old channel sign and, when trackPage is set, still logs a tracking event with that sign.

For example, suppose a card first receives four categories A, B, C, D and is later given the list [E, F]. Under the present lines, tiles 0 and 1 show E and F, but tiles 2 and 3 still show C and D. A tap on tile 3 calls openMainActivity_Main with D's channel sign. With a null list, all four tiles keep A to D. The live rows already avoid this problem, because bindLiveList hides both rows before filling them. The category tiles have no equivalent.

I want this to be an option, not a new default. The adapter that builds this card calls setIBreadcrumb, setData and setOnLiveListHolderListener and nothing else, so it should see exactly what it sees today. When the option is off, the binding path must not touch tile visibility at all. I will not unconditionally set the filled tiles VISIBLE on every setData. That would be harmless only if the layout declares them visible, which is probably true but is not something this class controls. So bindCategories calls the new visibility pass only when the option is on.

To make the tiles addressable by position, I add a four-slot categoryLayouts array, filled in bindViews right after the four category layouts are looked up. This mirrors how timeViews and titleViews already index the row views. It also lets the visibility pass loop instead of repeating four branches. I leave the existing per-index branches in bindCategories alone, because the only thing they need to contribute is how many tiles they filled. I record that in filledCategoryCount. It is reset to 0 at the top of bindCategories and set to i + 1 inside the loop after the i == 4 break, so it ends between 0 and 4, and it stays 0 for a null or empty list.

The visibility pass, applyCategoryVisibility, goes over the four tiles. With the option on, every tile at or beyond filledCategoryCount gets its tag set to null and is set GONE, and every filled tile is set VISIBLE so that it comes back after an earlier short list. With the option off, every tile is set VISIBLE, which matters only when switching the option back off. Clearing the tag is the important part for correctness. A hidden tile cannot be clicked anyway, but if the option is later turned off, the tile should reappear without a stale category behind it, and a null tag already makes onClick do nothing.

I use GONE rather than INVISIBLE for consistency with itemLayout0 and itemLayout1 in bindLiveList. The surrounding layout may reflow when a tile collapses. That is probably acceptable for a fixed-size header, but it still has to be checked against the layout file. INVISIBLE would keep the gap, and a caller who prefers that can ask for it separately.

The public switch is setHideUnusedCategories(boolean). Unlike setIBreadcrumb, which only reaches the banner on the next setData, I make this one apply immediately using the stored count. That way it works whether a caller sets it before or after setData. If the value does not change, the setter returns early, so calling it with false on a card that never had it on does not touch visibility. One consequence I document: turning it on before the first setData hides all four tiles, because filledCategoryCount is still 0. That matches the rule "tiles the latest setData did not fill are hidden". Turning it off again shows all four, and any tile it hid earlier comes back without a tag until setData fills it.

Two comments become incomplete and need mending. The one in bindCategories should mention that unfilled tiles are hidden and untagged when the option is set. The one in onClick, which explains that untagged tiles do nothing, should note that a tile hidden as unused has had its tag cleared too. Nothing in the live-row, banner or sizing code changes, and no name that other classes use is renamed.

Under the new lines, with the option on, the same sequence behaves as follows. After [A, B, C, D], all four tiles are tagged and visible. After [E, F], tiles 0 and 1 show E and F and are visible, while tiles 2 and 3 are GONE with null tags. A later list of five entries fills tiles 0 to 3, sets the count to 4, and makes all four visible again. A null list hides all four. With the option off, every one of these calls leaves tiles 2 and 3 exactly as the present code does.

A test should pin down four things. First, with the option on, a two-entry list leaves tiles 2 and 3 GONE with null tags, and a click on them opens nothing. Second, a following four-entry list restores visibility and tags on all four. Third, with the option off, visibility is never altered by setData. Fourth, switching the option off after hiding shows all tiles without restoring their old tags.

@@ -110,6 +110,20 @@
 	private RelativeLayout category1Layout;
 	private RelativeLayout category2Layout;
 	private RelativeLayout category3Layout;
+	/**
+	 * The four category tiles in position order, filled by bindViews so that the visibility of
+	 * unused tiles can be set from a position.
+	 */
+	private RelativeLayout[] categoryLayouts;
+	/**
+	 * Number of tiles the latest setData filled, from 0 to 4.
+	 */
+	private int filledCategoryCount;
+	/**
+	 * When true, tiles that the latest setData did not fill are hidden and lose their tags. Off by
+	 * default, so unfilled tiles keep their earlier content as before.
+	 */
+	private boolean hideUnusedCategories;
 	private RelativeLayout descLayout0;
 	private RelativeLayout descLayout1;
 
@@ -165,6 +179,8 @@
 				.findView(v,R.id.liveCategory2);
 		category3Layout = (RelativeLayout) UIUtils
 				.findView(v,R.id.liveCategory3);
+		categoryLayouts = new RelativeLayout[] { category0Layout, category1Layout,
+				category2Layout, category3Layout };
 
 		categoryImage0 = (ImageView) UIUtils.findView(v,R.id.image0);
 		categoryImage1 = (ImageView) UIUtils.findView(v,R.id.image1);
@@ -225,7 +241,8 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// bindLiveList tags the rows with NormalLiveListInfo and bindCategories tags the tiles
 		// with LiveCategoryListInfo. A row or tile that setData never filled has no tag, and
-		// clicking it does nothing.
+		// clicking it does nothing; the same holds for a tile that applyCategoryVisibility
+		// hid, since it clears the tag as well.
 		if (v.getTag() != null && v.getTag() instanceof NormalLiveListInfo) {
 			NormalLiveListInfo info = (NormalLiveListInfo) v.getTag();
 			// Copies the fields the player needs into a fresh LiveDetailInfo, then adds the fixed
@@ -284,13 +301,16 @@
 
 		// A null or empty list leaves all four tiles as they were, keeping their earlier tags and
 		// text. Only the first four entries are used, so with two entries, tiles 2 and 3 keep
-		// their previous content.
+		// their previous content, unless hideUnusedCategories is set, in which case
+		// applyCategoryVisibility hides them and clears their tags.
+		filledCategoryCount = 0;
 		if (liveCategoryListInfoList != null
 				&& liveCategoryListInfoList.size() > 0) {
 			for (int i = 0; i < liveCategoryListInfoList.size(); i++) {
 				if(i==4){
 					break;
 				}
+				filledCategoryCount = i + 1;
 				LiveCategoryListInfo info = liveCategoryListInfoList.get(i);
 				if (i == 0) {
 					category0Layout.setTag(info);
@@ -320,7 +340,27 @@
 			}
 
 		}
-
+		if (hideUnusedCategories) {
+			applyCategoryVisibility();
+		}
+
+	}
+
+	/**
+	 * Shows the tiles the latest setData filled. When hideUnusedCategories is set, the remaining
+	 * tiles are hidden and their tags cleared so a click on them cannot open a stale category;
+	 * otherwise every tile is shown.
+	 */
+	private void applyCategoryVisibility() {
+		for (int i = 0; i < categoryLayouts.length; i++) {
+			RelativeLayout layout = categoryLayouts[i];
+			if (hideUnusedCategories && i >= filledCategoryCount) {
+				layout.setTag(null);
+				layout.setVisibility(View.GONE);
+			} else {
+				layout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void bindLiveList(List<NormalLiveListInfo> liveList) {
@@ -572,6 +612,20 @@
 	}
 
 	/**
+	 * When hide is true, category tiles that the latest setData did not fill are hidden and lose
+	 * their tags, and later calls to setData hide or show tiles to match their lists. Switching it
+	 * back to false shows all four tiles again; tiles hidden earlier come back without a tag, so
+	 * clicking them does nothing until setData fills them. Takes effect immediately.
+	 */
+	public void setHideUnusedCategories(boolean hide) {
+		if (this.hideUnusedCategories == hide) {
+			return;
+		}
+		this.hideUnusedCategories = hide;
+		applyCategoryVisibility();
+	}
+
+	/**
 	 * Must be called before setData for the banner to receive these values.
 	 */
 	public void setIBreadcrumb(String parent, TPage page) {
